The biometric status check runs each time the sign-in screen asks which accounts can use a fingerprint, and its cost grows with the number of stored accounts. For every stored label it loads the Android keystore again, usually twice, even for accounts with no stored ciphertext. Enrolling also does redundant work: it loads the keystore twice and prepares two encryption operations where one would do. Listing accounts and opening the enrolment prompt should do no more keystore work than needed. The returned accounts, labels, rejection messages and stored data must stay exactly as they are.

In `status`, the loop over `vault().getAll().keySet()` skips every key that does not end in `.label`. For each remaining key it evaluates `keys().containsAlias(alias(accountId)) && vault().contains(accountId + ".ciphertext")`. If that holds, it calls `keys().getKey(...)`. Each `keys()` call runs `KeyStore.getInstance("AndroidKeyStore")` and `store.load(null)`, then does one keystore query. So a qualifying account costs two keystore loads and two queries before the cipher is even initialised. The alias check also comes first, so a label whose ciphertext is gone still pays one load and one query. This method is the one the sign-in screen probably calls on every visit, which makes it the hot path.

The fix is to load the keystore once, before the loop, and keep it in a local `store`. The existing catch swallows a failing `keys()` per account and leaves the list empty. To keep that outcome, the single load sits in its own try with an empty catch. Inside the loop, a null `store` skips the account. A failed load still resolves with `available` and an empty `accounts` array.

The separate `containsAlias` query can also go. When the alias does not exist, `store.getKey` returns null. Passing a null key to `cipher.init` throws, and the surrounding `catch (Exception ignored)` leaves the account out, just as a false `containsAlias` did. The ciphertext check is an in-memory preferences lookup, so it now decides first, and a stale label no longer costs anything on the keystore side. I keep a fresh `Cipher.getInstance` per account. Sharing one cipher across inits with different keys would depend on how the keystore provider handles re-initialisation after a failed init, and that is not worth the risk here.

Example: with three fully enrolled accounts, `status` today runs six keystore loads plus three alias checks and three key fetches. Afterwards it runs one load and three key fetches. For one label whose ciphertext is missing, it goes from one load and one alias query to none. The JSON result is identical in both cases.

In `authenticate`, an enrolment with an already usable key loads the keystore in the probe, then again for `secret`. It initialises the probe cipher in encrypt mode, discards it, and initialises a second cipher the same way. Each such init probably starts an operation in the keystore service. I load the keystore once right after `account(call)` and create one cipher there. Enrolment initialises that cipher in encrypt mode with the stored key. If that works, it is the cipher handed to `CryptoObject`. If it throws, the catch generates the key and initialises a fresh cipher with the `SecretKey` that `generator.generateKey()` returns. That saves a second lookup and sidesteps the question of whether the new key is visible through the already loaded store. I use a fresh cipher there rather than the one whose init just failed, so nothing rests on the state a failed init leaves behind. The unlock path keeps its order: key lookup, null check, IV lookup, then decrypt init, now through `store` instead of a second `keys()`.

The reassigned `cipher` is a local inside the `runOnUiThread` lambda. It is only read outside the anonymous callback, so it need not be effectively final. `accountId`, `call` and `enrolling` remain captured as before. With an invalid credential, the keystore is now loaded before validation fails. The caller still gets the same generic rejection from the outer catch, and `prompting` is reset there as before.

The comment about the encrypt-mode IV moves to where encrypt mode is now initialised. The comment about generating a key only where none is usable stays true. The `KeyGenerator` and builder are still prepared as today. They involve no keystore round trip, and moving them would only reshuffle unrelated lines.

A test should cover several cases. A stored label without ciphertext must be left out. An account whose alias was deleted must be left out. An invalidated key must be left out while the others are still listed. An enrolment on a fresh account must generate a key, and the resulting prompt cipher must encrypt so that `unlock` can decrypt the stored value. An enrolment on an account that already has a usable key must keep that key, so earlier ciphertext still decrypts.

@@ -74,14 +74,24 @@
     BiometricManager manager = BiometricManager.from(getContext());
     boolean available = manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS;
     JSArray accounts = new JSArray();
+    // Loading the Android keystore goes through the keystore service, so it happens once per call
+    // instead of up to twice per stored label. If it fails, no account could be confirmed and the
+    // list stays empty.
+    KeyStore store = null;
+    try {
+      store = keys();
+    } catch (Exception ignored) {
+    }
     for (String key : vault().getAll().keySet()) {
-      if (!key.endsWith(".label")) continue;
+      if (store == null || !key.endsWith(".label")) continue;
       // Removes the 6-character ".label" suffix, so "abc123def456ghi.label" gives
       // "abc123def456ghi".
       String accountId = key.substring(0, key.length() - 6);
       try {
-        if (keys().containsAlias(alias(accountId)) && vault().contains(accountId + ".ciphertext")) {
-          SecretKey secret = (SecretKey) keys().getKey(alias(accountId), null);
+        // A missing alias gives a null key, on which `cipher.init` below throws, so no separate
+        // alias lookup is needed before it.
+        if (vault().contains(accountId + ".ciphertext")) {
+          SecretKey secret = (SecretKey) store.getKey(alias(accountId), null);
           Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
           // Initialising the cipher needs no biometric check, but it throws when the key can no
           // longer be used, for example after it was invalidated. Such accounts fall to the empty
@@ -121,6 +131,10 @@
       }
       try {
         String accountId = account(call);
+        // One keystore load and one cipher serve both paths; enrolling reuses the cipher that
+        // confirms the existing key instead of initialising a second one for the prompt.
+        KeyStore store = keys();
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         if (enrolling) {
           String credential = call.getString("credential", "");
           // Requires exactly 64 lowercase hex characters.
@@ -141,20 +155,19 @@
             builder.setUserAuthenticationValidityDurationSeconds(-1);
           }
           generator.init(builder.build());
+          // Encrypt mode gets no IV here; the keystore picks a fresh one, which is read back with
+          // `getIV()` after the prompt succeeds. If the existing key accepts this init, the same
+          // cipher goes to the prompt.
           try {
-            Cipher.getInstance("AES/GCM/NoPadding").init(Cipher.ENCRYPT_MODE, keys().getKey(alias(accountId), null));
+            cipher.init(Cipher.ENCRYPT_MODE, store.getKey(alias(accountId), null));
           } catch (Exception unusable) {
-            generator.generateKey();
-          }
-        }
-
-        SecretKey secret = (SecretKey) keys().getKey(alias(accountId), null);
-        if (secret == null) throw new IllegalArgumentException("Activa nuevamente tu huella desde tu perfil.");
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // Encrypt mode gets no IV here; the keystore picks a fresh one, which is read back with
-        // `getIV()` after the prompt succeeds.
-        if (enrolling) cipher.init(Cipher.ENCRYPT_MODE, secret);
-        else {
+            // The freshly generated key is used directly, without another keystore lookup.
+            cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, generator.generateKey());
+          }
+        } else {
+          SecretKey secret = (SecretKey) store.getKey(alias(accountId), null);
+          if (secret == null) throw new IllegalArgumentException("Activa nuevamente tu huella desde tu perfil.");
           String iv = vault().getString(accountId + ".iv", null);
           if (iv == null) throw new IllegalArgumentException("Activa nuevamente tu huella desde tu perfil.");
           cipher.init(Cipher.DECRYPT_MODE, secret, new GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)));
